When the resigned-staff list fails to load or shows stale records, the device log says nothing about why. A network failure shows the same fixed toast whatever the exception was, a server error loses its code, and a response that arrives after the screen is destroyed vanishes silently. Please make each load traceable in the log: when it starts, how it ends, how long it takes, how many records the list then holds, and whether a staff-change event triggered it. Overlapping loads must be distinguishable. Keep staff details out of the log, and leave on-screen behaviour unchanged.

The screen gets its records through getData, which hands an OkHttpCallback to the request. That callback has three outcomes, and none of them writes anything to the log. onSuccess refills mData and notifies the adapter, onError shows msg in a toast, and onFailure shows the fixed text 网络连接失败. So onError never uses its code argument, and onFailure never uses e at all. A timeout, a missing connection and a malformed response that ends up in onFailure would all look identical, both to the user and to whoever investigates afterwards.

The isDestroyed checks hide even more. Each outcome returns at once when the activity is already destroyed, which is right for the views but leaves no sign that a response came. Somebody reading the log cannot tell a request that never finished from one whose answer was dropped on purpose. I want these returns to stay exactly where they are, and the log to record the outcome in both cases.

Loads can also overlap. An event with code 36 calls getData without checking whether another load is running, and the user can probably pull to refresh at the same moment. Plain "started" and "failed" lines would then be impossible to pair up. I therefore give each load a number from a counter held by the activity instance, and capture that number and the start time in the callback. SystemClock.elapsedRealtime() suits the duration better than the wall clock, because a clock correction during a request cannot distort it.

The three outcomes share the same facts: load number, elapsed time, whether the activity is destroyed, and how many records mData holds. I put those in one small private function so that the wording cannot drift between the outcomes. The record count is read when the line is written. After a successful refill it is therefore the new count, while in onError and onFailure it is the number of old records still in the list, which is exactly what explains a stale screen. In the dropped-success case I deliberately do not touch bean.data, since the present code returns before reading it.

Take a server error as an example: onError(500, "busy") arrives 340 ms into the second load, with 12 records in the list. Today the user sees "busy" in a toast and the number 500 is lost; if the activity is destroyed, both are lost. With the new lines the log also gets "load 2 after 340 ms, destroyed=false, records=12: server error 500, busy" at warning level. The toast is the same as before, and with a destroyed activity the line says destroyed=true and still no toast appears.

For onFailure, passing e to Log.w looks sufficient, but it has a trap. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is the typical exception when the device is offline. The most common failure would then be logged without its reason. I therefore put e into the message text as well as passing it as the throwable. Other exceptions name themselves twice in the log, which is a small price.

In onEvent I log only inside the branch for code 36. Logging every message would fill the log with codes that this screen ignores. With that line, a load that directly follows an event can be attributed to it without giving getData another parameter. I also keep staffName and the records themselves out of every line, because names of employees do not belong in a device log. The server's msg is logged, since it is text already meant for a toast. The choose-type screen starts this activity by its class, and that keeps working because every added function and property is private.

A test should pin down that onError logs its code, that onFailure logs the exception's class name even for an UnknownHostException, and that a success after destruction logs the drop while leaving mData alone. It should also check that two loads started in a row carry the numbers 1 and 2 on a fresh activity, and that each outcome line repeats the number of its own load.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,24 @@
      * notifyDataSetChanged on it.
      */
     lateinit var listAdapter: EmployeeManagementLZAdapter
+    /**
+     * Counts the loads this activity has started. Each load logs its own number, so the lines of
+     * overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
+    companion object {
+        private const val LOG_TAG = "EmployeeThreeList"
+    }
+
+    /**
+     * The common part of the log lines for a finished load. records is the size of the list at
+     * the time of the call; staff details are kept out of the log.
+     */
+    private fun describeLoad(loadId: Int, startTime: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return "load $loadId after $elapsed ms, destroyed=$isDestroyed, records=${mData.size}"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +103,10 @@
      * 请求数据
      */
     private fun getData(staffName:String?){
+        loadCount++
+        val loadId = loadCount
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load $loadId started")
          val callback: OkHttpCallback<FuzzySearchStaffBean> =
             object : OkHttpCallback<FuzzySearchStaffBean>() {
                 override fun onSuccess(bean: FuzzySearchStaffBean) {
@@ -90,6 +114,7 @@
                     // A response can arrive after the screen is destroyed, so returning here keeps
                     // the callback from touching the binding or the adapter.
                     if (isDestroyed){
+                        Log.d(LOG_TAG, "${describeLoad(loadId, startTime)}: response dropped")
                         return
                     }
                     val data = bean.data
@@ -99,9 +124,13 @@
                     mData.clear()
                     mData.addAll(data)
                     listAdapter.notifyDataSetChanged()
+                    Log.d(LOG_TAG, "${describeLoad(loadId, startTime)}: list refilled")
 
                 }
                 override fun onError(code: Int, msg: String) {
+                    // Logged before the check, so an error after the screen is destroyed still
+                    // leaves a trace.
+                    Log.w(LOG_TAG, "${describeLoad(loadId, startTime)}: server error $code, $msg")
                     if (isDestroyed){
                         return
                     }
@@ -109,6 +138,9 @@
                     ToastUtil.showShort(msg)
                 }
                 override fun onFailure(e: Exception) {
+                    // Log prints no stack trace for an UnknownHostException, the usual offline
+                    // case, so the message names the exception as well.
+                    Log.w(LOG_TAG, "${describeLoad(loadId, startTime)}: request failed, $e", e)
                     if (isDestroyed){
                         return
                     }
@@ -130,6 +162,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MsgEvent<Any?>) {
         if (messageEvent.code == 36) {
+            // Only the handled code is logged; the bus also carries events for other screens.
+            Log.d(LOG_TAG, "event ${messageEvent.code} received, reloading")
             getData("")
         }
     }
